Error details are only captured when the server answers with a JSON body. When an error comes back as plain text, for example from a proxy or a simple server error page, the message is dropped and failure reports show null. Plain text bodies should be kept as the error detail too.

Today parseErrorBody reads the body only when the content type starts with "application/json". Any other response, including one labelled text/plain, skips the stream entirely, so errorDetails stays null. Callers build their failure description from the status message, the status code and getErrorDetails. A 502 from an intermediate proxy saying "upstream timed out" in plain text therefore reaches them as "Bad Gateway", 502, null, and the one useful sentence is lost.

The body-reading code already handles what a text body needs. It falls back to the error stream when getInputStream throws, joins the lines, and then tries JSON. So I only widen the content-type check to accept "text/plain" as well, remember which kind matched, and for text use the joined string directly instead of feeding it to JSONObject. Parsing text as JSON would throw and turn a readable error into an exception, which is why the branch has to come before the JSONObject call. I am not opening this up to every content type. HTML pages or binary bodies would make noisy, unhelpful details, and the JSON path is left exactly as it is.

There are a few edge cases. An empty text body leaves errorDetails null rather than "", so callers do not print an empty detail. As with JSON, lines are joined without newlines, so multi-line text runs together. That is consistent with the existing behaviour and is noted in the method's comment. A successful text/plain response now fills errorDetails, but a successful JSON response already does that today, so this matches. A content type such as "text/plain; charset=utf-8" still matches through startsWith. The class header and the method comment both claim only JSON is read, so both need correcting.

A test should pin these cases down. A 400 with text/plain "Invalid API token" gives errorDetails null today and "Invalid API token" afterwards. A 500 with text/html keeps null in both cases. A 400 with a JSON body {"error":"bad"} keeps "bad".

@@ -1,6 +1,6 @@
 /*
  * Holds the outcome of one HTTP call: the status code and message, an error detail taken from a
- * JSON body, or the exception that stopped the call. httpResponse reads all of this from a
+ * JSON or text body, or the exception that stopped the call. httpResponse reads all of this from a
  * connection and then closes both of its streams; exceptionResponse wraps a failure that happened
  * before any status was read. Callers check isSuccessful, isError and isException. A response
  * holding only an exception keeps the status code -1, so it is neither successful nor an error.
@@ -106,16 +106,18 @@
     }
 
     /**
-     * Only JSON bodies are read. The input stream is tried first; HttpURLConnection throws an
-     * IOException there for error statuses, and the error stream is used instead. The body is
-     * joined line by line without newlines. Its "error" field is used if present, otherwise the
-     * raw text.
+     * Only JSON and plain text bodies are read. The input stream is tried first; HttpURLConnection
+     * throws an IOException there for error statuses, and the error stream is used instead. The
+     * body is joined line by line without newlines. For JSON its "error" field is used if present,
+     * otherwise the raw text; plain text is used as it is, and an empty one leaves no details.
      */
     private void parseErrorBody(HttpURLConnection connection) throws Exception
     {
         String   contentType = connection.getContentType();
+        boolean  isJson = contentType != null && contentType.startsWith("application/json");
+        boolean  isText = contentType != null && contentType.startsWith("text/plain");
 
-        if (contentType != null && contentType.startsWith("application/json"))
+        if (isJson || isText)
         {
             InputStream stream;
 
@@ -138,6 +140,15 @@
                     builder.append(line);
                 }
                 String errorResponse = builder.toString();
+
+                if (isText)
+                {
+                    if (errorResponse.length() > 0)
+                    {
+                        errorDetails = errorResponse;
+                    }
+                    return;
+                }
                 JSONObject responseObject = new JSONObject(errorResponse);
 
                 if (responseObject.has("error"))
